The photo-in tests share state between runs without meaning to. The picked Uri and the cropped bitmap live in static fields of Utils, and temp.jpg may survive from one test to the next. So a test can fail because another ran first, or pass on leftovers. A crop that never hands a bitmap to the editor could still look fine, and an unreadable camera photo could be read from an earlier file.

Each test should start clean and fail for its own reason only. The tests should also check the assumptions they depend on: the saved photo's size, the frame view's width, and that failed or cancelled picks leave nothing behind.

The helpers in this test read their results from globals. `cropIntoEditor` clicks the crop button, checks that the editor was started, and returns `Utils.bits`. The camera test asserts `Utils.selectedImageUri` is null. Both are static fields of the app's own class. Robolectric resets its shadows between tests, but the app's static fields probably persist inside the shared sandbox class loader. Whatever one test leaves in them is what the next test starts with.

That breaks things in two directions. If the gallery test runs before the camera test, `Utils.selectedImageUri` probably still holds content://media/external/images/media/7. Then `assertNull(Utils.selectedImageUri)` in the camera test fails for reasons that have nothing to do with the camera path. In the other direction, `cropIntoEditor` never checks that a bitmap was produced. It returns whatever `Utils.bits` holds, perhaps a bitmap from an earlier test, or null if this is the first test. What `samePixels` then makes of a stale or null bitmap depends on a helper I would still have to check. The helper itself should fail loudly when the editor opens with nothing to edit.

The temp file has the same weakness. `unreadablePhotoGoesBackToTheStartWithAMessage` passes `null` to `takePhoto`, so nothing is written. It relies on temp.jpg not existing. If the camera test's file is still there, the app may read that photo and the unreadable case is never exercised.

The cleanest fix is to reset the shared state in `setUp`, before `Phone.installMediaProvider()` and before the activity is built. That means nulling `Utils.bits` and `Utils.selectedImageUri` and deleting temp.jpg if it exists, with the delete asserted so a failed delete shows up. I prefer this to an `@After` teardown. A test that crashes halfway would still run its own cleanup, but resetting at the start always gives the next test a clean slate. I also prefer it to fixing the test order, which would only hide the coupling.

Once the state is reset, some checks become meaningful, so I sharpen them:
- `cropIntoEditor` asserts that `Utils.bits` is non-null before returning it, with a message saying the editor opened without a cropped photo. This needs the `assertNotNull` import.
- The unreadable test first asserts that temp.jpg does not exist. Afterwards it asserts that `Utils.bits` is still null, since nothing reached the editor.
- The cancelled-camera test asserts that both globals are still null after the cancel and before the gallery pick.

None of these loosens an existing check. `assertNull(Utils.selectedImageUri)` stays as it is. It now tests only what the camera path did in this run.

Two assumptions in the test bodies get pinned down as well. The camera test compares the crop against `BitmapFactory.decodeFile(temp.getPath())` but never checks that this decodes to the 300 by 200 photo. I decode it after the crop, as today, and assert its width and height before comparing pixels. If the decoded file were null or a different size, the test now fails at the real cause.

The frame test computes its drag points from a comment saying the view is 1080 px wide. It computes `top` from the measured height but takes the width on trust. An `assertEquals(1080, frameView.getWidth())` turns that comment into a check. A different default display would then fail there, not as a puzzling pixel mismatch after two drags.

Two examples show the difference:
- The camera test runs after the gallery test. Today `Utils.selectedImageUri` holds the picked Uri, and the first assertion fails unless the app clears it. With the reset, it starts null and the assertion reflects only the camera path.
- The unreadable test runs after a successful crop. Today `Utils.bits` holds that crop and temp.jpg may hold the earlier photo, and nothing notices. With the change, temp.jpg is gone before `takePhoto(null)`, and `Utils.bits` must still be null afterwards.

The gallery and frame tests keep their existing comparisons. They now also fail clearly if no bitmap was produced.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,13 @@
 
     @Before
     public void setUp() {
+        // Utils keeps the picked Uri and the cropped bitmap in static fields, and temp.jpg
+        // may outlive a test, so whatever one test leaves behind would be seen by the next.
+        Utils.bits = null;
+        Utils.selectedImageUri = null;
+        if (temp.exists()) {
+            assertTrue(temp.delete());
+        }
         Phone.installMediaProvider();
         main = Robolectric.setupActivity(MainActivity.class);
     }
@@ -68,6 +76,7 @@
         assertTrue(crop.isFinishing());
         assertEquals(EditorActivity.class.getName(),
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("The editor was opened without a cropped photo", Utils.bits);
         return Utils.bits;
     }
 
@@ -77,7 +86,11 @@
         assertNull(Utils.selectedImageUri);
 
         Bitmap cropped = cropIntoEditor(crop);
-        assertTrue(Phone.samePixels(BitmapFactory.decodeFile(temp.getPath()), cropped));
+        Bitmap saved = BitmapFactory.decodeFile(temp.getPath());
+        assertNotNull(saved);
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertTrue(Phone.samePixels(saved, cropped));
     }
 
     @Test
@@ -92,6 +105,7 @@
         Bitmap photo = Phone.photo(432, 270);
         Crop_ImageActivity crop = pickPhoto(photo);
         View frameView = crop.findViewById(R.id.cropImageView);
+        assertEquals(1080, frameView.getWidth());
         // 432x270 fits the 1080 px wide view at 2.5 times its size, centred from top to bottom.
         float top = (frameView.getHeight() - 675) / 2f;
 
@@ -104,12 +118,14 @@
 
     @Test
     public void unreadablePhotoGoesBackToTheStartWithAMessage() throws Exception {
+        assertFalse(temp.exists());
         Crop_ImageActivity crop = takePhoto(null);
 
         assertEquals("The photo could not be read", ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Utils.bits);
     }
 
     @Test
@@ -118,6 +134,8 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Utils.bits);
+        assertNull(Utils.selectedImageUri);
 
         Bitmap photo = Phone.photo(120, 80);
         assertTrue(Phone.samePixels(photo, cropIntoEditor(pickPhoto(photo))));
